The accept loop of the socket server stops for good when a single incoming connection goes wrong. If accepting a connection fails, for example because the process has run out of file descriptors, or if a subclass's connector factory throws for one socket, the listening loop exits. The server then closes its channel and its pin, and every live connection is dropped with it. Separately, when a connection is refused and shutting the socket down fails, the socket is never closed. Per-connection failures should be logged and skipped, refused sockets should always be closed, and only stopping the server should end the loop.

Each ready key in `listening` is handled in three steps. The loop calls `serverChannel.accept()`, wraps the socket with `newConnector(s)`, and then either refuses it or hands it to `m_ConnectorPin.hold`. Neither `accept` nor `newConnector` has its own error handling. The only handlers for them belong to the try that surrounds the loop: one for `ClosedChannelException | ClosedSelectorException`, and a catch-all for `Exception` that logs at error level. After either handler the method logs "SocketServerNio end", releases the selector, runs `onClose`, and calls `close()` when the channel has not been replaced. That `close()` also closes the pin and all of its connectors.

So an `IOException` from `accept` that has nothing to do with shutdown ends the server, and so does a `RuntimeException` thrown by an overridden `newConnector`. Subclasses override `newConnector` to decide per socket, and the `Server` class builds an anonymous subclass, so this is a realistic path. Take one example. A subclass throws `IllegalStateException` for a client at 10.0.0.5. Today that is logged as an error, the loop exits, the listening thread returns, and every other client loses its connection. The accepted socket for 10.0.0.5 is never closed either. After the fix the exception is logged as a warning, that one socket is shut down and closed, and the loop goes back to `select()`.

The refusal branch has a second flaw. `shutdownInput`, `shutdownOutput` and `close` run in sequence inside one try. If `shutdownInput` throws, which can happen when the peer has already reset the connection, the catch only logs and `close` never runs. The descriptor then stays open until the socket is collected. A server that refuses many connections under a concurrency limit would leak steadily. The close belongs in a finally block with its own guard, because `close` itself can throw.

I want to keep the existing shutdown path intact. A closed channel or an asynchronous close during `accept` must still end the loop, because that is how `stop()` and a re-initialize make it leave. So the `accept` call gets two handlers. A `ClosedChannelException` (which also covers `AsynchronousCloseException`) is rethrown and still reaches the outer handler. Any other `IOException` is logged with the server's description and the loop continues with the next key. A broader option would be to wrap the whole key body in one try/catch that logs and continues. I don't want that, because it would also swallow the closed-channel signal, and it would not tell me which socket to close.

A `newConnector` that throws should be handled the same way as one that returns null, so the socket goes through the normal refusal. I catch `RuntimeException` only. The method declares no checked exceptions, and an `Error` should still bring the server down. I am moving the refusal into a private helper so that the logic with the finally block exists in one place. The helper keeps the trace message "The access is refused: ", the shutdown order and the warn logging exactly as they are. Making it private means subclasses and the test's `EchoServer` see no new override point, and `newConnector` keeps its contract, where null means refused.

There is one trade-off. If `accept` keeps failing for a persistent reason such as descriptor exhaustion, the selector keeps reporting the key as acceptable, and the loop logs a warning on each pass instead of stopping. I accept this over tearing down every live connection. The condition usually clears as other sockets close, and `stop()` still ends the loop right away. I leave the `hold` call as it is, because its comment says it already logs and closes on failure.

The header comment describes the loop's lifecycle, so it gets a sentence saying that per-connection failures are skipped and refused sockets are always closed. The comment in `onClose`'s region and the loop comments stay true.

A test should subclass `SocketServer`, throw from `newConnector` for the first connection, and return a normal connector after that. It should check that a second client still connects, that `isListening()` stays true, and that the first client sees end-of-stream. A second case should stop the server while it is listening and check that the thread still finishes, which confirms that the rethrown closed-channel exception ends the loop as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-blocking TCP server: initialize binds a ServerSocketChannel and starts a
  * ConnectorPin, then listening runs an accept loop on its own Selector in the calling thread. Each
- * accepted socket is wrapped by newConnector and handed to the pin, which reads from it. stop,
+ * accepted socket is wrapped by newConnector and handed to the pin, which reads from it. A failed
+ * accept or a newConnector that throws is logged and skipped, and a refused socket is always
+ * closed, so one bad connection does not end the loop. stop,
  * called from another thread, closes the channel, selector and pin, and that ends the loop.
  * listening captures m_ServerChannel at its start and closes resources afterwards only if that
  * field is unchanged, so a loop that ends after a re-initialize leaves the new channel alone.
@@ -121,25 +123,34 @@
 					if(key.isAcceptable()){
 						ServerSocketChannel serverChannel = (ServerSocketChannel)key.channel();
 						// In non-blocking mode accept returns null when no connection is pending.
-						SocketChannel sc = serverChannel.accept();
+						SocketChannel sc;
+						try{
+							sc = serverChannel.accept();
+						}catch(ClosedChannelException e){
+							// A closed channel still ends the loop.
+							throw e;
+						}catch(IOException e){
+							// A failure to accept one connection, such as running out of file
+							// descriptors, is logged and skipped; the server keeps listening.
+							Connector._Logger.warn(new StringBuilder("accept failed: ").append(this).toString(), e);
+							continue;
+						}
 						if(sc == null){
 							continue;
 						}
 						Socket s = sc.socket();
-						Connector conn = newConnector(s);
+						Connector conn;
+						try{
+							conn = newConnector(s);
+						}catch(RuntimeException e){
+							// A connector that fails to build is treated like a refusal.
+							Connector._Logger.warn(String.valueOf(s), e);
+							conn = null;
+						}
 						// A null connector means the connection is refused, so its socket is shut
 						// down and closed.
 						if(conn == null){
-							try {
-								if(Connector._TraceEnabled){
-									Connector._Logger.trace(new StringBuilder("The access is refused: ").append(s.toString()).toString());							
-								}
-								s.shutdownInput();
-								s.shutdownOutput();
-								s.close();
-							} catch (IOException ee) {
-								Connector._Logger.warn(String.valueOf(s), ee);
-							}
+							refuse(s);
 							continue;
 						}
 				        // The result is ignored; on failure, hold has already logged and closed
@@ -171,6 +182,27 @@
 		synchronized (this) {
 			if(m_ServerChannel == channel){
 				close();
+			}
+		}
+	}
+	
+	/**
+	 * Refuses an accepted socket: shuts it down and always closes it, even when a shutdown fails.
+	 */
+	private void refuse(Socket s){
+		try {
+			if(Connector._TraceEnabled){
+				Connector._Logger.trace(new StringBuilder("The access is refused: ").append(s.toString()).toString());
+			}
+			s.shutdownInput();
+			s.shutdownOutput();
+		} catch (IOException ee) {
+			Connector._Logger.warn(String.valueOf(s), ee);
+		} finally {
+			try {
+				s.close();
+			} catch (IOException ee) {
+				Connector._Logger.warn(String.valueOf(s), ee);
 			}
 		}
 	}
